The media session should last only as long as the player is attached to its host. Today a detach leaves the session alive until the hosting lifecycle stops, and observing again adds a second session next to the first. When a session does end, it is released before its connection is stopped, and the activity keeps a controller for the dead session. We want the session to end on detach and not return on a later start, only the latest observe call to count, and teardown to stop the connection first and leave no stale controller on the activity.

The session is tied to the hosting lifecycle and to nothing else. ExoMediaSessionLifecycleObserver drops its session in onStop, and that is the only place where release is called. The player has a second way of leaving its host, the onDetached event, and the handler for that event only calls onLifecycleStop(). That function is probably inherited and does nothing to the session, because the session lives in the lifecycle observer and the delegate keeps no reference to that observer once it has been added.

The missing reference is the root cause. observe constructs the observer inline as the argument of addObserver, so afterwards only the lifecycle knows about it. The delegate can neither tell it to release nor take it off the lifecycle. A detached player in an activity that stays on screen therefore keeps a session that still represents it to the system, and if that activity stops and starts again, onStart builds yet another session for a player that is gone.

The same gap explains the second problem. Each call to observe with includeMediaSession on adds a new observer and leaves the earlier one in place. Two calls on one lifecycle give two observers, so every start produces two sessions for one player, and the session created last decides which controller the activity holds.

Teardown has two weaknesses of its own. onStop releases the session first and calls lifecycleStop on the connection afterwards, so the connection does its closing work against a session that is already released. And when the session is created, setMediaController gives the activity a controller for it, but onStop never takes that controller back. A stopped activity keeps a controller that points to a released session, and the framework can route media keys to it.

I fix this by letting the delegate remember what it registered. A small private Registration pairs the observer with the LifecycleOwner it was added to, and endCurrentSession closes that pair and forgets it. The detach handler calls it after onLifecycleStop(), and observe calls it before it registers anything. Both situations mean that the previous host no longer counts, so one function serves both.

An obvious alternative is to call the observer's onStop from the detach handler. That releases the session, but the observer stays on the lifecycle, and the next onStart brings the session back. Setting activeLiveData to false on detach is weaker still: the session and the controller stay allocated, and the value would mix with the interstitial state that activeLiveData carries. Ending the observer for good is the only option that covers a later start.

The new close method therefore does three things. It removes the observer from the lifecycle, removes its listener from activeLiveData, and releases whatever is held. The second step needs a named Observer, because the lambda passed to observe today cannot be referred to later. activeLiveData belongs to the delegate and outlives any single observer, so without that step a closed observer would stay attached to it until the old host is destroyed.

Release itself moves into releaseMediaSession, shared by onStop and close. It stops the connection while the session is still usable, then clears the activity's controller, then releases the session, and finally sets both fields to null. With nothing held, the safe calls make it do nothing. That matters when the player is detached after the host has already stopped, because close then runs on an observer whose fields are both null.

Clearing the controller needs a guard. Other code in the activity may set its own controller after ours, and removing that one would be a new bug. I compare session tokens instead of controller instances, because getMediaController may return a new wrapper around the framework controller, depending on the library version, whereas tokens for the same session compare equal. If the tokens differ, or the activity has no controller, the activity is left as it is.

Keeping a reference in the delegate brings a leak risk that does not exist now. The observer holds the Activity, and the delegate may well outlive it, for example across a configuration change. So the observer gets an onDestroy that calls onDestroyed, and the delegate uses that to drop its registration. The callback can set the field to null without checking which observer is calling, because an observer that has been replaced is already off its lifecycle and receives no further events. The new constructor parameter has a default, so existing constructions of the observer still compile.

As a first example, take a started activity, no interstitial event so far, and a detach. activeLiveData.value is null, so the session was created with isActive set to true. Under the present lines the detach leaves mediaSession non-null and active, and it stays that way until onStop. Under the new lines mediaSession and mediaSessionConnection are both null as soon as the handler returns, getMediaController on the activity gives null if the controller was ours, and stopping and starting the activity creates nothing.

As a second example, call observe twice with the same started owner and includeMediaSession true. addObserver replays events up to the current state, so today each call creates a session at once and two are alive after the second call. With the new lines the second call first closes the first observer, which leaves one session, and the activity's controller belongs to it. If the second call has includeMediaSession false, or its view yields no activity, the first session still ends and no new one is created. I think that is right, because the latest host is the one whose wishes apply.

One ordering detail in observe follows from that replay. The registration is recorded before addObserver is called, so if a detach arrives while onCreate or onStart is being replayed, the delegate already knows what to close. One assumption still has to be checked: that a player which is attached again after a detach goes through observe again. It probably does, since observe is where the delegate receives the host's lifecycle and view. If some path attaches again without it, that path would now have no session.

Tests should pin down the behaviours a caller can notice. A detach while started must release the session, and a later stop and start must not create another one. A second observe must leave exactly one live session. On stop, lifecycleStop must come before release. The activity's controller must be cleared when it is ours and kept when another component has replaced it. A plain stop followed by a start, with no detach, must still produce a fresh session, and an interstitial change after that start must still reach it. A detach after the host is destroyed must do nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.PlayerView
 import com.fentatia.player.config.PlayerViewParameters
@@ -28,7 +29,8 @@
 /**
  * Common functionality that uses a MediaSession with ExoPlayer.
  *
- * The MediaSession is only created once the hosting lifecycle is started and is released when it stops.
+ * The MediaSession is only created once the hosting lifecycle is started and is released when it stops
+ * or when the player is detached, whichever comes first. At most one session is held at a time.
  */
 internal class ExoMediaSessionDelegate constructor(
         private val internalPlayer: ExoVideoPlayer,
@@ -44,17 +46,21 @@
             private val player: Player,
             private val events: PlayerEvents,
             private val mediaTitleLiveData: MutableLiveData<String>,
-            private val activeLiveData: MutableLiveData<Boolean>) : DefaultLifecycleObserver, Provider<String> {
+            private val activeLiveData: MutableLiveData<Boolean>,
+            private val onDestroyed: () -> Unit = {}) : DefaultLifecycleObserver, Provider<String> {
         var mediaSession: MediaSessionCompat? = null
         var mediaSessionConnection: ExoMediaSessionConnection? = null
+
+        // activeLiveData outlives this observer, so close needs a reference to take this off again.
+        private val activeObserver = Observer<Boolean> { active ->
+            mediaSession?.isActive = active
+        }
 
         override fun onCreate(owner: LifecycleOwner) {
             // Registered once at create, this applies active changes to whichever session exists
             // at the time; while stopped the session is null and the value just waits in the
             // LiveData.
-            activeLiveData.observe(owner) { active ->
-                mediaSession?.isActive = active
-            }
+            activeLiveData.observe(owner, activeObserver)
         }
 
         private fun createMediaSession() = MediaSessionCompat(activity, ExoMediaSessionLifecycleObserver::class.java.simpleName)
@@ -71,6 +77,7 @@
                 // activeLiveData starts with no value, so a session created before any
                 // interstitial event starts active.
                 isActive = activeLiveData.value ?: true
+                // Taken off the activity again in releaseMediaSession.
                 MediaControllerCompat.setMediaController(activity, controller)
             }
 
@@ -85,12 +92,45 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            releaseMediaSession()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDestroyed()
+        }
+
+        /**
+         * Ends this observer for good. It is taken off [owner], the lifecycle it was added to, so a
+         * later onStart does not bring the session back.
+         */
+        internal fun close(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            activeLiveData.removeObserver(activeObserver)
+            releaseMediaSession()
+        }
+
+        /**
+         * Takes down the connection and the session. Does nothing when neither is held, so onStop
+         * and close can both call it.
+         */
+        private fun releaseMediaSession() {
+            // The connection stops first, while the session it works on is still usable.
+            mediaSessionConnection?.lifecycleStop()
+            mediaSession?.let {
+                clearMediaController(it)
+                it.release()
+            }
             // Both fields are cleared after stopping, so the next onStart builds new instances
             // rather than touching a released session.
-            mediaSession?.release()
-            mediaSessionConnection?.lifecycleStop()
+            mediaSessionConnection = null
             mediaSession = null
-            mediaSessionConnection = null
+        }
+
+        private fun clearMediaController(session: MediaSessionCompat) {
+            // Other code may have given the activity its own controller since; that one stays.
+            if (MediaControllerCompat.getMediaController(activity)?.sessionToken == session.sessionToken) {
+                MediaControllerCompat.setMediaController(activity, null)
+            }
         }
 
         /**
@@ -117,20 +157,43 @@
         activeLiveData.setValue(!isVisible)
     }
 
+    /**
+     * An observer together with the lifecycle it was added to.
+     */
+    private class Registration(val owner: LifecycleOwner, val observer: ExoMediaSessionLifecycleObserver)
+
+    // What the latest observe call registered; null once the player is detached or the host is
+    // destroyed, so that the activity is not retained.
+    private var registration: Registration? = null
+
+    private fun endCurrentSession() {
+        val current = registration ?: return
+        registration = null
+        current.observer.close(current.owner)
+    }
+
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
+        // Whatever an earlier call registered belongs to the previous host.
+        endCurrentSession()
+
         // Nothing is registered when this option is off or when the view's context yields no
         // activity.
         if (parameters.includeMediaSession) {
             //if we're not being hosted by an Activity then there is no reason to hook into a MediaSession. Return.
             val activity = playerView.rootViewGroup?.context.activity() ?: return
 
-            owner.lifecycle.addObserver(ExoMediaSessionLifecycleObserver(
+            val observer = ExoMediaSessionLifecycleObserver(
                     activity = activity,
                     internalPlayer = internalPlayer,
                     player = player,
                     events = events,
                     mediaTitleLiveData = mediaTitleLiveData,
-                    activeLiveData = activeLiveData))
+                    activeLiveData = activeLiveData,
+                    onDestroyed = { registration = null })
+
+            // Recorded first, because addObserver replays lifecycle events before it returns.
+            registration = Registration(owner, observer)
+            owner.lifecycle.addObserver(observer)
         }
     }
 
@@ -144,6 +207,7 @@
         // before observe are held in the LiveData and picked up when a session is created later.
         events.onDetached().subscribe {
             onLifecycleStop()
+            endCurrentSession()
         }
 
         events.onTitleChanged().subscribe {
